A row whose padding is thinner than its border has the edges of its children painted over by that border, so an image or text in a bordered row without padding loses part of itself. A row whose border width is zero still gets a thin line in the border colour. Children should start clear of the border along every straight edge, and a border width of zero or less should show no border. Rows whose padding already covers the border must keep their layout. A fixed width or height still measures the content, so affected rows may grow. Negative padding may count as zero.

The row builds its frame in one modifier chain: border, clip, background, padding, and then the optional fixed width and height. In Compose, `border` takes no layout space. It draws the content first and then strokes the border inside the bounds, on top of whatever is there. The only thing that moves children away from the edge is the padding from `nativeAdModel.e()`, and nothing in the chain relates that padding to the border width from `nativeAdModel.c()`.

The second problem comes from the same call. The chain always applies `border`, even when `c()` is 0. In Compose, `0.dp` equals `Dp.Hairline`, and a hairline border is drawn as a line one pixel wide. A model that asks for no border therefore still gets a visible outline, unless the colour from `b()` happens to be transparent.

Take a border of 4 and a start padding of 0. Today the first child begins at the outer edge, and the border covers its first 4 dp, which is 12 px at density 3. With the new lines the start padding becomes the larger of 0 and 4, so the child begins at 4 dp, where the border ends. With a border of 4 and a start padding of 8, the result is 8 dp before and after, so that side does not move. With a border of 0 and a padding of 8, the padding stays 8 and the one-pixel line disappears.

I considered adding the border width to the padding instead of taking the larger value. That would also keep children clear, but it would shift every bordered row, including those whose padding already leaves enough room for the border. Taking the maximum on each side separately corrects only the sides where there is an overlap. Moving `border` further in, after the padding, is no better: the padding would then lie outside the border, and the children would still sit under the stroke.

Fixed sizes need a decision. The existing comment says that a fixed width or height applies to the content and that the padding adds to it. I keep that rule, so a raised padding makes the row larger. With a fixed width of 100, a border of 4 and no horizontal padding, the row asks for 100 dp today and for 108 dp afterwards, and the content keeps its 100 dp. Shrinking the content to hold the outer size would contradict that comment and could squeeze children that the model sized on purpose. A row without a fixed width still fills the available width, and its content gets narrower by whatever is added to the padding.

Negative values need care as well. Compose draws nothing for a negative border width, so I bring such a width up to zero, which gives the same picture and also makes it a safe lower bound for the padding. As a consequence, a negative padding now ends up as at least zero, whereas `Modifier.padding` rejects it with an exception today. I accept that, because zero is a sensible reading and a whole banner should not fail over it.

Two limits remain. At a rounded corner, the square corner of a child can still reach under the curved part of the border when the padding is small compared with the radius. The border and the outer clip round it off there, which is the look one expects from a rounded frame, so I only promise room along the straight edges. Compose also rounds the stroke up to whole pixels, while padding is rounded to the nearest pixel. A border of 1.1 dp at density 3 is 3.3 px, so the stroke is 4 px and the padding 3 px. An overlap of at most one pixel is acceptable.

As for structure, I move the border, clip and background into one private helper and the padding calculation into another. The colours are still resolved by `buildColor` inside `ComposedView` and passed on as values, because `buildColor` may need to run in a composable, and that still has to be checked before anyone moves it. The comment on modifier order has to be split between the two places so that each part stands next to the code it explains. The constructor does not change, so `PrivivanNativeAd.kt`, which builds `RowViewModel(model) { ... }`, keeps compiling as it is.

A UI test should pin down the position of the first child for a border of 4 with paddings of 0 and 8, expecting 4 dp and 8 dp. It should use a different padding on each side, so that a mix-up between start, top, end and bottom shows. A fixed width of 100 with the same border and no padding should give an outer width of 108 dp when the parent has room. A screenshot or pixel check with an opaque border colour and a width of 0 should find only the fill colour along the edge.

@@ -2,13 +2,16 @@
  * Lays out child view models in a horizontal row with a rounded border, clipped background,
  * padding and an optional fixed width and height from the row model. Children arrive from the
  * content lambda as pairs of view model and model. Spaces share leftover width. Other children
- * take the vertical alignment from i() and an optional weight from f().
+ * take the vertical alignment from i() and an optional weight from f(). The padding is never
+ * thinner than the border, so the straight edges of the border do not cover the children, and a
+ * border width of zero draws no border.
  */
 package banner.viewmodel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.privivan.model.NativeAdModel
 import be.pellatix.advertising.banner.privivan.model.VerticalAlignment
@@ -43,24 +49,20 @@
         }
     // Border and clip share this shape, so the background corners follow the border.
     val shape = RoundedCornerShape(cornerRadius)
+    // A negative width counts as no border.
+    val borderWidth = maxOf(nativeAdModel.c().dp, 0.dp)
 
-    // Order matters: clip comes before background so the fill is rounded, and padding comes before
+    // Order matters: padding comes after the frame so border and fill enclose it, and before
     // width and height so a fixed size applies to the content and the padding adds to it.
     Row(
         modifier
-            .border(
-                width = nativeAdModel.c().dp,
-                color = buildColor(nativeAdModel.b()),
+            .framed(
+                borderWidth = borderWidth,
+                borderColor = buildColor(nativeAdModel.b()),
+                fillColor = buildColor(nativeAdModel.j()),
                 shape = shape,
             )
-            .clip(shape)
-            .background(buildColor(nativeAdModel.j()))
-            .padding(
-                start = nativeAdModel.e().b().dp,
-                top = nativeAdModel.e().d().dp,
-                end = nativeAdModel.e().c().dp,
-                bottom = nativeAdModel.e().a().dp,
-            )
+            .padding(contentPadding(borderWidth))
             .then(nativeAdModel.m()?.let { Modifier.width(it.dp) } ?: Modifier.fillMaxWidth())
             .then(nativeAdModel.k()?.let { Modifier.height(it.dp) } ?: Modifier),
         horizontalArrangement = Arrangement.Start,
@@ -85,4 +87,36 @@
       }
     }
   }
+
+  /** Draws the fill, and on top of it the border if it has a width, both following [shape]. */
+  private fun Modifier.framed(
+      borderWidth: Dp,
+      borderColor: Color,
+      fillColor: Color,
+      shape: Shape,
+  ): Modifier {
+    // Compose draws a border of 0 dp as a hairline one pixel wide, so it is left out instead.
+    val bordered =
+        if (borderWidth > 0.dp) {
+          border(width = borderWidth, color = borderColor, shape = shape)
+        } else {
+          this
+        }
+    // Clip comes before background so the fill is rounded.
+    return bordered.clip(shape).background(fillColor)
+  }
+
+  /**
+   * Returns the model's padding with each side raised to at least [borderWidth]. The border takes
+   * no layout space and is drawn over the content, so thinner padding would leave children under it.
+   */
+  private fun contentPadding(borderWidth: Dp): PaddingValues {
+    val padding = nativeAdModel.e()
+    return PaddingValues(
+        start = maxOf(padding.b().dp, borderWidth),
+        top = maxOf(padding.d().dp, borderWidth),
+        end = maxOf(padding.c().dp, borderWidth),
+        bottom = maxOf(padding.a().dp, borderWidth),
+    )
+  }
 }
